The shared guide mapped copy is written with every record the caller hands over, even programmes that lie wholly outside the request window recorded in the file's own header. Those entries take space in the cache and make the header's start and end disagree with what the file actually holds. Callers should be able to ask for the saved copy to keep only programmes that overlap the requested window, and the header and trailer counts should then match what was written. Existing callers that do not ask should get exactly today's file.

Today invokeSuspend writes a header line whose fields include the record count taken from $copyRecords.size(), followed by $requestStart and $requestEnd. It then writes one line per entry of $copyRecords and a trailer of "end", the same size() and the CRC32 value. Nothing compares a record's startTime or stopTime with the request window. So a record that ended before $requestStart, or starts at or after $requestEnd, is still stored. That contradicts the header, which claims the file covers that window.

I want this to be an option, not a change of default. The class is constructed positionally from two Kotlin call sites and from a test that runs it through runBlocking, and all of them must keep producing the same file. So I keep the current constructor signature. It delegates to a new constructor that takes one extra boolean, trimToWindow, just before the continuation, and it passes false. The new value is stored in a $trimToWindow field, and create forwards it so the copy built by combine keeps the choice.

The filtering happens once, before anything is written. The header line comes first and carries the count, so the count must be known up front. I build a local records list. It is simply $copyRecords when trimming is off. When trimming is on, it is a new ArrayList holding each record whose stopTime is greater than $requestStart and whose startTime is less than $requestEnd. That is a half-open overlap test, so a programme ending exactly at the window start, or starting exactly at its end, counts as outside. Every later use of $copyRecords in invokeSuspend then reads records instead: the count in the header, the loop over record lines, the count in the trailer and the count in the saved log message. The log text itself does not change.

The alternative the code suggests is to keep iterating $copyRecords and skip records inside the loop with a continue. That would leave the header count and the trailer count out of step with the lines written, and the reader of this file probably checks the trailer count against the lines it reads. Filtering up front keeps all three figures from one list. Copying into a new list costs one pass and one allocation, and only when the option is on.

The edge cases concern the window itself. If $requestEnd is not greater than $requestStart, the overlap test would keep only records reaching across both bounds, so I trim only when the window is non-empty and otherwise keep the list untouched. I assume record times share units with the request bounds, which is probably true because both come from the same guide request, but I still have to check that against how the callers fill them. When every record falls outside the window, the file still gets its two header lines, a count of 0 and an "end\t0\t<crc>" trailer. That is the same shape an empty $copyRecords produces today. The per-channel group cache still fills only for channels that appear in records, so dropped records cost no group lookup.

Take a window of 1000 to 2000 and three records: A from 500 to 900, B from 1500 to 2500, C from 2000 to 2100. Today all three lines are written, and the header and trailer say 3. With trimming on, A is dropped because 900 is not above 1000. C is dropped because 2000 is not below 2000. B is kept because it straddles the end. Header and trailer then say 1, and the CRC covers only the header lines and B's line. With the same window and trimming off, the output is identical to today's.

No stored format changes: the header fields, the six-field record lines and the trailer keep their layout, and the file and temp names stay as they are. The rename-over-target behaviour, the temp-file cleanup on failure and the heap figures in the log stay as they are. The new code needs one import, java.util.ArrayList.

A test should run the class through runBlocking with the new constructor and trimming on, using a window and records like the example above. It should then assert that the written file has one record line and a trailer count of 1. A second case should run the old constructor with the same records and confirm that all three lines and a count of 3 are still written. A third should use an inverted window with trimming on and confirm that nothing is dropped.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,14 @@
     public final long $requestEnd;
     public final GuideStats $copyStats;
     public final List<EpgEntry> $copyRecords;
+    public final boolean $trimToWindow;
 
     public SaveSharedGuideMappedCopy(List<Stream> mappedStreams, AccountSession cacheSource, long sourceId, int windowHours, List<String> filters, boolean includeAll, long requestStart, long requestEnd, GuideStats copyStats, List<EpgEntry> copyRecords, Continuation continuation) {
+        this(mappedStreams, cacheSource, sourceId, windowHours, filters, includeAll, requestStart, requestEnd, copyStats, copyRecords, false, continuation);
+    }
+
+    // With trimToWindow set, records lying wholly outside [requestStart, requestEnd) are not saved.
+    public SaveSharedGuideMappedCopy(List<Stream> mappedStreams, AccountSession cacheSource, long sourceId, int windowHours, List<String> filters, boolean includeAll, long requestStart, long requestEnd, GuideStats copyStats, List<EpgEntry> copyRecords, boolean trimToWindow, Continuation continuation) {
         super(2, continuation);
         this.$mappedStreams = mappedStreams;
         this.$cacheSource = cacheSource;
@@ -49,6 +56,7 @@
         this.$requestEnd = requestEnd;
         this.$copyStats = copyStats;
         this.$copyRecords = copyRecords;
+        this.$trimToWindow = trimToWindow;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SaveSharedGuideMappedCopy(this.$mappedStreams, this.$cacheSource, this.$sourceId, this.$windowHours, this.$filters, this.$includeAll, this.$requestStart, this.$requestEnd, this.$copyStats, this.$copyRecords, continuation);
+        return new SaveSharedGuideMappedCopy(this.$mappedStreams, this.$cacheSource, this.$sourceId, this.$windowHours, this.$filters, this.$includeAll, this.$requestStart, this.$requestEnd, this.$copyStats, this.$copyRecords, this.$trimToWindow, continuation);
     }
 
     @Override
@@ -81,6 +89,18 @@
         // These parameters become the second header line, joined as entries separated by tabs.
         LinkedHashMap<?, ?> headerFields = this.$cacheSource.buildRequestParams(this.$sourceId, this.$windowHours, this.$mappedStreams, this.$filters, this.$includeAll);
         long currentTimeMillis = System.currentTimeMillis();
+        // With trimming on, records lying wholly outside [requestStart, requestEnd) are left out,
+        // and the header and trailer counts describe only the records written. An empty or
+        // inverted window trims nothing.
+        List<EpgEntry> records = this.$copyRecords;
+        if (this.$trimToWindow && this.$requestEnd > this.$requestStart) {
+            records = new ArrayList<>(this.$copyRecords.size());
+            for (EpgEntry record : this.$copyRecords) {
+                if (record.stopTime > this.$requestStart && record.startTime < this.$requestEnd) {
+                    records.add(record);
+                }
+            }
+        }
         File file = new File(cacheDir, "guide_shared_mapped.txt");
         // Writing to a separate temp name means a failed or partial write never replaces the
         // existing cache file.
@@ -94,13 +114,13 @@
             try {
                 // Header fields, in order: tag, save time, bytes read, download ms, parse ms, record count,
                 // request start, request end.
-                ColorUtils.writeLine(bufferedWriter, crc32, "m4\t" + currentTimeMillis + '\t' + this.$copyStats.bytesRead + '\t' + this.$copyStats.downloadMs + '\t' + this.$copyStats.parseMs + '\t' + this.$copyRecords.size() + '\t' + this.$requestStart + '\t' + this.$requestEnd);
+                ColorUtils.writeLine(bufferedWriter, crc32, "m4\t" + currentTimeMillis + '\t' + this.$copyStats.bytesRead + '\t' + this.$copyStats.downloadMs + '\t' + this.$copyStats.parseMs + '\t' + records.size() + '\t' + this.$requestStart + '\t' + this.$requestEnd);
                 // The request parameters, each as key=value.
                 ColorUtils.writeLine(bufferedWriter, crc32, CollectionsKt.joinToString(headerFields.entrySet(), "\t", "", "", -1, "...", null));
                 // Caches the escaped group text per channel name, so each channel's stream lookup
                 // and escaping happen once however many records it has.
                 HashMap map = new HashMap();
-                for (EpgEntry mappedGuideRecord : this.$copyRecords) {
+                for (EpgEntry mappedGuideRecord : records) {
                     String escaped = (String) map.get(mappedGuideRecord.channelName);
                     if (escaped == null) {
                         Stream stream = streamsByName.get(mappedGuideRecord.channelName);
@@ -124,7 +144,7 @@
                 }
                 StringBuilder endLine = new StringBuilder();
                 endLine.append("end\t");
-                endLine.append(this.$copyRecords.size());
+                endLine.append(records.size());
                 endLine.append('\t');
                 // Trailer value: the record count and the CRC32 after all record lines, for
                 // example "end\t2\t<crc>".
@@ -152,7 +172,7 @@
         }
         // The after-figure is measured here, once the save has finished, so the message shows heap
         // use on both sides of the write.
-        StartupTimeline.addEvent(saved ? "Shared guide mapped copy saved: " + this.$copyRecords.size() + " entries · heap " + heapBeforeMb + " MB before, " + ((runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte) + " MB after" : "Shared guide mapped copy not saved");
+        StartupTimeline.addEvent(saved ? "Shared guide mapped copy saved: " + records.size() + " entries · heap " + heapBeforeMb + " MB before, " + ((runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte) + " MB after" : "Shared guide mapped copy not saved");
         return Unit.INSTANCE;
     }
 }
